Resolving a space-free path for the packaged R runtime fails when the installation sits deep enough that the full path reaches the classic 260-character Windows limit. The short-name lookup is given the plain absolute path, which Windows rejects at that length on a default configuration, so the user gets the "Repair the installation" error even though a valid short name exists. Long paths, including network share paths, should resolve like short ones, and the path handed to the managed processes must stay an ordinary Windows path.

When the normalized absolute path contains a space and no usable alias is supplied, spaceFreeExistingPath passes absolutePath straight to Kernel32.INSTANCE.GetShortPathName. It gives a 32,768-character buffer, and the comment on WINDOWS_EXTENDED_PATH_CAPACITY says this matches the limit of extended-length paths. But the input is never in extended-length form. Without the "\\?\" prefix the wide Windows path functions still enforce MAX_PATH, which is 260 characters including the terminating NUL, unless the process has opted into long paths, and that cannot be relied on for a JVM started on an arbitrary machine. So the large buffer only helps with output that cannot arise, while the input is the real constraint.

Take an installation under C:\Program Files\ with enough nesting that the full path to Rscript.exe is 300 characters. The absolute path contains spaces, the alias is absent or cannot be confirmed, and GetShortPathName returns 0. The code then throws unsupportedSpacePath with whatever Native.getLastError reports, typically the "file name too long" code, and the message tells the user to repair an installation that is fine. The same tree at 200 characters resolves to something like C:\PROGRA~1\ALDERI~1\... without trouble. That makes this a defect in how the function talks to Windows, not an unsupported setup.

What I want is to query in extended-length form only when the path is long enough to need it. Paths of 259 characters or fewer keep going to GetShortPathName exactly as they do now, so every install that works today sees the same call and the same result. From 260 characters on, a drive path gets "\\?\" in front. A UNC path such as \\server\share\dir has to become \\?\UNC\server\share\dir, because prefixing "\\?\" onto a string that already starts with two backslashes does not name the share. The prefix turns off Win32 normalization, so the path must already use backslashes and contain no "." or ".." segments. Since absolutePath comes from toAbsolutePath().normalize().toString() on the Windows file system, both already hold. I note that beside the call so nobody later feeds in a raw, unnormalized string.

GetShortPathName keeps whatever form it receives, so a prefixed query produces a prefixed answer. That answer must not go to the managed processes as is. The reason for this function is to give R and Rscript a plain space-free path, and a "\\?\C:\PROGRA~1\..." string is something neither process nor the command lines built from it are likely to expect. So after Native.toString I strip the prefix again. The UNC form is checked first because "\\?\UNC\" itself begins with "\\?\". Checking the shorter prefix first would leave "UNC\server\..." behind, which is not a path at all. A UNC answer gets its two leading backslashes back. In the 300-character example the query becomes \\?\C:\Program Files\..., the answer is \\?\C:\PROGRA~1\ALDERI~1\..., and the caller receives C:\PROGRA~1\ALDERI~1\... .

I considered always using the extended-length form, since that is simpler. I chose against it because it changes the exact string handed to Windows for every existing install, and because the prefix turns off normalization. Limiting it to paths that would fail anyway keeps the change confined to the case that is broken now. Another option is to fail early with a clearer message when the path is too long. But the buffer comment shows the code was meant to cope with long paths, and a perfectly usable short name exists, so a clearer refusal still leaves the user stuck.

The failure checks stay as they are. The zero and "at least the buffer size" tests still guard the call, and they compare against the buffer, not the input, so a prefixed input does not move them. The space check on the result runs after stripping. The prefix holds no spaces, so stripping neither hides nor introduces one, and a volume with 8.3 names disabled still ends in unsupportedSpacePath with error code 0. The message keeps reporting absolutePath and not the prefixed query string, so users see the same text they would have seen before.

The alias route comes before any of this and does not change. validatedAlias works on java.nio paths, and Files.isRegularFile and Files.isSameFile go through the JDK's own file system code, which handles long paths by itself. Likewise, the early return for paths without spaces is unaffected, so a 300-character path with no spaces still comes back as its normalized absolute form.

One edge I accept: the stripped short path could in theory still reach 260 characters. Then the managed process may have trouble opening it, but that is a limit of the consumer. Short names cut each long component to at most twelve characters, so in practice the result is far shorter than the input. I also update the file header so it states that long paths are queried in extended-length form and come back without the prefix.

A test on Windows should build a directory tree with spaces whose full path to a copied executable reaches at least 260 characters. It should then assert that spaceFreeExistingPath returns a path with no spaces, without a "\\?\" prefix, that names the same file according to Files.isSameFile. A second case should check that a path just under the limit gives the same result it does today. Where a writable share is available, a UNC case would confirm that the result starts with two backslashes and not with "UNC\". The existing expectations, alias preferred when valid and unchanged output for paths without spaces, must still hold.

@@ -3,7 +3,9 @@
  * on Windows. A path with no spaces comes back as its absolute normalized form; otherwise a
  * caller-supplied alias is used if it is an existing space-free regular file that is the same
  * file, and failing that the Windows short name from GetShortPathName through JNA. When neither
- * gives a space-free path an IllegalStateException is thrown.
+ * gives a space-free path an IllegalStateException is thrown. Paths that reach the classic
+ * MAX_PATH limit are queried in extended-length form (including UNC shares) and the prefix is
+ * removed from the answer, so callers always receive an ordinary Windows path.
  */
 package com.alderia.community.dist.runtime;
 
@@ -21,6 +23,16 @@
      * result the call can return.
      */
     private static final int WINDOWS_EXTENDED_PATH_CAPACITY = 32_768;
+
+    /**
+     * Classic Windows path limit, including the terminating NUL. Paths this long or longer are only
+     * accepted by GetShortPathName in extended-length form.
+     */
+    private static final int WINDOWS_MAX_PATH = 260;
+
+    private static final String EXTENDED_LENGTH_PREFIX = "\\\\?\\";
+
+    private static final String EXTENDED_LENGTH_UNC_PREFIX = "\\\\?\\UNC\\";
 
     private WindowsPathSupport() {
     }
@@ -42,9 +54,12 @@
         if (validatedAlias != null) {
             return validatedAlias;
         }
+        // Paths at or past MAX_PATH are only accepted in extended-length form; the normalized
+        // absolute path already uses backslashes and has no "." or ".." parts, as that form needs.
+        String queryPath = extendedLengthQueryPath(absolutePath);
         char[] shortPathBuffer = new char[WINDOWS_EXTENDED_PATH_CAPACITY];
         int shortPathLength = Kernel32.INSTANCE.GetShortPathName(
-                absolutePath,
+                queryPath,
                 shortPathBuffer,
                 shortPathBuffer.length
         );
@@ -54,8 +69,9 @@
             throw unsupportedSpacePath(absolutePath, Native.getLastError());
         }
         // Native.toString stops at the first NUL character, dropping the unused part of the
-        // buffer.
-        String shortPath = Native.toString(shortPathBuffer);
+        // buffer. The answer keeps the form of the query, so an extended-length prefix added for
+        // the lookup is removed before the path reaches the managed processes.
+        String shortPath = withoutExtendedLengthPrefix(Native.toString(shortPathBuffer));
         // Reported with error code 0 because the call itself succeeded but still returned a name
         // with spaces.
         if (shortPath.contains(" ")) {
@@ -83,6 +99,29 @@
         }
     }
 
+    private static String extendedLengthQueryPath(String absolutePath) {
+        if (absolutePath.length() < WINDOWS_MAX_PATH) {
+            return absolutePath;
+        }
+        // A UNC path keeps its server and share but trades the two leading backslashes for the
+        // UNC form of the prefix.
+        if (absolutePath.startsWith("\\\\")) {
+            return EXTENDED_LENGTH_UNC_PREFIX + absolutePath.substring(2);
+        }
+        return EXTENDED_LENGTH_PREFIX + absolutePath;
+    }
+
+    private static String withoutExtendedLengthPrefix(String shortPath) {
+        // The UNC prefix is checked first because it itself starts with the plain prefix.
+        if (shortPath.startsWith(EXTENDED_LENGTH_UNC_PREFIX)) {
+            return "\\\\" + shortPath.substring(EXTENDED_LENGTH_UNC_PREFIX.length());
+        }
+        if (shortPath.startsWith(EXTENDED_LENGTH_PREFIX)) {
+            return shortPath.substring(EXTENDED_LENGTH_PREFIX.length());
+        }
+        return shortPath;
+    }
+
     private static IllegalStateException unsupportedSpacePath(String path, int windowsError) {
         return new IllegalStateException("The packaged R runtime is installed in a path with spaces "
                 + "and Windows could not provide its compatible runtime alias. Repair the AldeRia "
